The plan cards drawn by selectors 2 and 3 always emit their title text, and selector 2 always emits its body text too, even when the string is empty. An empty text still takes up a row in the card's column, so a card with no title or no message probably shows a blank gap above or between its lines. Cards should leave out any text whose string is empty, so only real content is shown. Cards with non-empty strings must look and behave exactly as they do today, and callers must not need any change.

In cases 2 and 3 the lambda builds a layout node by hand: it pads, creates or reuses the node, sets the measure policy, locals, key hash and modifier, then emits texts and closes the node with composer.p(true). Case 2 reads `owner` as the title and `captured` as the body and always calls T.t4_2.b for both. Case 3 always calls it for the title and then runs the captured e0.a_2 content lambda. Nothing checks whether either string is empty. An empty string still goes through the text call with its style, so the column probably reserves a line for it, and the card shows a gap where there is nothing to read.

This matters because the strings come from callers at runtime. For example, the message and label handed over with selector 2 from the medicine screen are ordinary String values. If one of them is empty, the card should simply be shorter.

The obvious fix is a plain `if (!title.isEmpty())` around each text call. The file itself shows why that is not enough. Case 1 wraps its remembered action in composer.T(key) … composer.p(false). The hand-written composer calls here follow the same group discipline the compiler would emit. If a text call appears in one composition and disappears in the next with no group around it, the slot table would see the body's groups shift into the title's position. So every optional text gets its own replaceable group. The empty branch opens and closes a group under one key, and the non-empty branch uses a different key around the style reads and the text call. That mirrors how a conditional with two branches is normally lowered, and it keeps later siblings at stable positions whichever way a string flips.

I considered handling emptiness in the callers instead, for example by choosing another selector. That would spread the logic to two call sites and still leave these bodies fragile. I also considered trimming and treating blank strings as empty. That would quietly change what a caller that deliberately passes spaces gets, so I check only isEmpty.

Worked examples. With selector 2, title "" and body "Take with food": today two texts are emitted, the first empty in the `.i` title style, and the body follows under a blank row. With the new lines the title branch only opens and closes group 1306547202, and the body branch emits one text with textColor and flags 65530 as before. With title "Next dose" and body "", today an empty second text is emitted in the `.l` style. Afterwards only the title text appears, and group 1306547204 stands in for the body. With both strings non-empty, the same two T.t4_2.b calls run with the same arguments as today, each now wrapped in a group.

Case 3 gets the same treatment for its title, using keys 1306547205 and 1306547206. The captured content lambda still runs unconditionally after it, with scope B.B_2.a and flags 6. A card with an empty title then starts directly with its content. The composer.k reads for style and colour move inside the non-empty branch, since they are only needed there. Reading a composition local conditionally inside a group is fine.

Some comments have to follow. The class header gets a sentence saying that empty strings in cases 2 and 3 emit no text. The field docs for `owner` and `captured` note which strings may be empty. The closing remark before composer.p(true) in case 2 now speaks of both text groups. Case 3's note about the content lambda says it runs after the title, if there is one. The 65530 remark stays next to its call. Cases 0, 1 and 4 and both constructors are untouched, so every current construction site still compiles and gets the same instances. A null string would fail at isEmpty, but the text call probably rejects null today as well, so I add nothing for it.

A test should pin down, for selector 2, that an empty title yields only the body text, that an empty body yields only the title, and that two non-empty strings give both. It should also recompose a card whose title switches from "" to non-empty and back, and check that the body keeps its state and position. For selector 3, an empty title must still render the captured content inside the padded node.

@@ -3,7 +3,8 @@
  * composer and an int of changed flags, and returns Unit.INSTANCE. Every case first checks the
  * receiver for null, then either calls composer.O() when the flags and composer.A() allow a skip,
  * or emits its content. Cases 2 and 3 build a layout node by hand in a fixed call order and close
- * it with composer.p(true). `owner` and `captured` hold different types in each case, so the
+ * it with composer.p(true); inside it, an empty title or body String emits no text at all, so the
+ * card shows no blank row for it. `owner` and `captured` hold different types in each case, so the
  * selector set at construction must match the objects passed in.
  */
 package app.dose;
@@ -28,13 +29,14 @@
     public final int selector;
     /**
      * Second value the chosen case reads: a SettingsState for cases 0 and 4, a List handed to
-     * DoseListItemText for case 1, the body String for case 2 and an e0.a_2 content lambda for
-     * case 3.
+     * DoseListItemText for case 1, the body String for case 2 (no text is emitted when it is
+     * empty) and an e0.a_2 content lambda for case 3.
      */
     public final Object captured;
     /**
      * First value the chosen case reads: a MedicineStore for case 0, a W.X_2 whose value is a Set
-     * for case 1, the title String for cases 2 and 3, and a Function1 for case 4.
+     * for case 1, the title String for cases 2 and 3 (no text is emitted when it is empty), and a
+     * Function1 for case 4.
      */
     public final Object owner;
 
@@ -135,17 +137,34 @@
                         g2.s_2.k(keyHash, composer, keyHash, setKeyHash);
                     }
                     W.d_2.T(composer, materialized, G0.j_2.d);
-                    P0.I_2 titleStyle = ((T.Y4_2) composer.k(T.Z4.a)).i;
                     String title = (String) this.owner;
-                    T.t4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-                    P0.I_2 bodyStyle = ((T.Y4_2) composer.k(T.Z4.a)).l;
-                    long textColor = ((T.t0_2) composer.k(T.v0_2.a)).s;
-                    // The last argument here is 65530, which differs from the title call's 65534
-                    // by exactly 4. That matches the one extra value this call supplies: textColor
-                    // in the third position.
-                    T.t4_2.b((String) this.captured, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                    // Closes the node opened at composer.X(). It has to come after both texts, so
-                    // that they are emitted inside it.
+                    // Each optional text sits in its own replaceable group, with a different key
+                    // for the empty branch, so the slot table stays aligned when a string empties.
+                    if (title.isEmpty()) {
+                        composer.T(1306547202);
+                        composer.p(false);
+                    } else {
+                        composer.T(1306547201);
+                        P0.I_2 titleStyle = ((T.Y4_2) composer.k(T.Z4.a)).i;
+                        T.t4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                        composer.p(false);
+                    }
+                    String body = (String) this.captured;
+                    if (body.isEmpty()) {
+                        composer.T(1306547204);
+                        composer.p(false);
+                    } else {
+                        composer.T(1306547203);
+                        P0.I_2 bodyStyle = ((T.Y4_2) composer.k(T.Z4.a)).l;
+                        long textColor = ((T.t0_2) composer.k(T.v0_2.a)).s;
+                        // The last argument here is 65530, which differs from the title call's 65534
+                        // by exactly 4. That matches the one extra value this call supplies: textColor
+                        // in the third position.
+                        T.t4_2.b(body, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    }
+                    // Closes the node opened at composer.X(). It has to come after both text
+                    // groups, so that they are emitted inside it.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -181,12 +200,20 @@
                     }
                     W.d_2.T(composer, materialized, G0.j_2.d);
                     B.B_2 scope = B.B_2.a;
-                    P0.I_2 titleStyle = ((T.Y4_2) composer.k(T.Z4.a)).h;
-                    long titleColor = ((T.t0_2) composer.k(T.v0_2.a)).a;
                     String title = (String) this.owner;
-                    T.t4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    // The captured lambda runs inside the node after the title. It gets the scope
-                    // B.B_2.a and the fixed flags 6, not the incoming raw value.
+                    // An empty title emits no text; each branch has its own replaceable group.
+                    if (title.isEmpty()) {
+                        composer.T(1306547206);
+                        composer.p(false);
+                    } else {
+                        composer.T(1306547205);
+                        P0.I_2 titleStyle = ((T.Y4_2) composer.k(T.Z4.a)).h;
+                        long titleColor = ((T.t0_2) composer.k(T.v0_2.a)).a;
+                        T.t4_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    }
+                    // The captured lambda runs inside the node after the title, if any. It gets the
+                    // scope B.B_2.a and the fixed flags 6, not the incoming raw value.
                     Integer changedFlags = 6;
                     ((e0.a_2) this.captured).invoke(scope, composer, changedFlags);
                     composer.p(true);
